A stroke whose line cap or line join number is 0, or higher than the known cap or join types, makes parsing fail with an ArrayIndexOutOfBoundsException, so one cosmetic value can cost the user the animation. Such a stroke should load anyway, using the first cap or join type in place of the unrecognised number. Strokes with recognised numbers must come out exactly as they do today.

Both the cap and the join are stored in the JSON as 1-based numbers, and the parser turns them into enum constants by subtracting one and indexing straight into values(). Nothing checks the number first. The comment above the cap case even says that 0, or a number above the enum size, throws ArrayIndexOutOfBoundsException. That is an unchecked exception raised in the middle of reading a stroke, so it probably aborts the load of the whole composition, although everything else in the stroke may be perfectly usable.

I want an unrecognised number to give the first constant, the one that 1 already stands for. The alternative that needs least code is to leave capType or joinType unset, but then a null goes into the ShapeStroke constructor, and the failure probably just moves to drawing time, where it is harder to trace. Clamping to the nearest end is another possibility, but it would turn a number that is too high into the last constant, which has no more claim to be right than any other. One fixed fallback for both directions is easier to explain. The opacity fallback just before the ShapeStroke is built follows the same idea of supplying a sensible value instead of giving up.

The lookup is identical for two different enums, so I write it once as a small generic helper, typeAt, which takes the constants and the number as read. Checking the number before subtracting keeps the bounds in the same 1-based terms as the JSON: anything below 1 or above types.length falls back, and everything else is indexed as before. It also means negative numbers need no special treatment. The comment on the cap case has to change with it, since it would otherwise still promise an exception.

Take a cap number of 0. Today the index is -1 and the access throws; with the helper, 0 is below 1 and the result is LineCapType.values()[0]. A join number one above the size of LineJoinType indexes just past the end today and throws; it will give LineJoinType.values()[0]. A number of 2 gives values()[1] both before and after, and a number equal to the enum size still gives the last constant, so the upper comparison must be strict.

I am leaving two neighbouring matters alone. If the cap or join key is absent altogether, its case never runs, so the fallback does not apply there; whether that deserves a default is a separate question. A value that nextInt itself rejects still fails as it does now, because the fallback only concerns numbers that were read successfully. A test should parse strokes with cap and join numbers of 0, -1, 1, the enum size and the enum size plus one, and check the resulting constants. It should also place another key, such as the miter limit, after the bad number, to pin down that reading continues normally.

@@ -53,11 +53,11 @@
           break;
         case 4:
           // Cap and join are 1-based in the JSON, so 1 maps to values()[0]. A value of 0 or one
-          // above the enum size throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[parser.nextInt() - 1];
+          // above the enum size also gives values()[0], see typeAt.
+          capType = typeAt(ShapeStroke.LineCapType.values(), parser.nextInt());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[parser.nextInt() - 1];
+          joinType = typeAt(ShapeStroke.LineJoinType.values(), parser.nextInt());
           break;
         case 6:
           miterLimit = (float) parser.nextDouble();
@@ -116,4 +116,19 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity,
         width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Looks up an enum constant by the 1-based number that the JSON stores for it. A number that
+   * matches no constant gives the first one, so that a single unrecognised cap or join does not
+   * stop the stroke from loading.
+   *
+   * @param types the constants in declaration order, as returned by values()
+   * @param number the number read from the JSON, where 1 stands for types[0]
+   */
+  private static <T extends Enum<T>> T typeAt(T[] types, int number) {
+    if (number < 1 || number > types.length) {
+      return types[0];
+    }
+    return types[number - 1];
+  }
 }
